Every timing in the gift animations is fixed: the slide-in, the number bounce, the fade-out, the spinning light and the slide-and-fade exit each use their own hard-coded milliseconds or whatever the caller passes. There is no single way to play the whole set faster or slower, for example to get through a burst of queued gifts in a busy room or to slow things down while tuning. We want one shared, adjustable pace that reaches every duration and start delay these animations use. The default must keep today's timings exactly.

This class is a set of static factories for the gift views. Each factory builds an ObjectAnimator or AnimatorSet, or, in the case of spin, a RotateAnimation attached with setAnimation. The timings live in two kinds of places. Some are literals inside the factories: 10000 ms in bounceIn, 2000 ms per turn in spin, 300, 200 and 300 ms plus an `after(300)` delay in fadeInBounce, and 50 ms in fadeOut. The others come from the caller, namely the `duration` passed to slideX and slideBackX, and `dur` and `delay` passed to slideYFadeOut. None of them goes through a common point. Changing the overall pace of the gift display would mean editing each literal and each call site, and fadeInBounce would then need its durations and its delay kept in step by hand.

I want one multiplier that every factory applies to every duration and start delay it sets. I am calling it a duration scale rather than a speed because it multiplies milliseconds the same way the platform's own animator duration scale does: 1 leaves everything as written, 0.5 halves every duration and so plays twice as fast, and 2 doubles them. At the default of 1, the behaviour has to be identical to the present behaviour, so that the gift item view, which builds all of these today, sees no difference until someone changes the scale.

The state is a private static float, volatile because a setter might in principle be called from a thread other than the one building the animations. In practice the animators are probably built on the main thread, but volatile costs nothing here. Callers need a public setter and a getter. The setter rejects anything that is not a finite number greater than zero. The check `!(scale > 0f)` also catches NaN, and `Float.isInfinite` catches the infinite case. I considered allowing 0 as a way to skip animations. The trouble is spin: a RotateAnimation with a duration of 0 and an infinite repeat count would keep restarting on every frame, snapping to the 360 degree end. That redraws without end and shows no motion at all. A positive scale keeps every factory meaningful.

A private helper, `scaled(long millis)`, does the arithmetic. It multiplies by the scale in double precision and rounds with Math.round, which returns a long. Every setter involved takes a long, namely setDuration and setStartDelay on ObjectAnimator and `after(long)` on the AnimatorSet builder, so the int parameters of slideX, slideBackX and slideYFadeOut widen without any change to their signatures. At scale 1 the product of an integer and 1.0 is exact, so the rounding gives back the original value. That is what keeps the default path unchanged.

The alternative the file itself suggests is a per-call timing parameter, as slideX and slideYFadeOut already have. Threading that through bounceIn, spin, fadeInBounce and fadeOut would change or multiply their signatures. Every call site would also have to carry the pace along, and the point is that the pace is one setting for all of them. A shared scale leaves each factory's shape as it is and keeps the literals readable as the design timings at the default pace.

In the factories themselves the change is mostly mechanical. slideX and slideBackX wrap `duration` in `scaled`. bounceIn's 10000 becomes `scaled(10000)`. fadeOut's 50 becomes `scaled(50)`. slideYFadeOut scales both `delay` and `dur`. fadeInBounce scales its three durations and also the `after(300)` delay. Scaling that delay matters: if it stayed at 300 while fadeIn shrank to 150, the shrink would start well after the fade had finished and the bounce would fall apart. Scaling all four keeps the relative timeline intact.

spin gets `Math.max(1L, scaled(2000))`. With a valid scale, 2000 times a tiny factor can still round to 0, for example at 0.0001. The floor of 1 ms keeps the infinite rotation from reaching the zero-duration case described above. The other factories need no such floor, because a 0 ms ObjectAnimator simply jumps to its end value. The caller already does exactly that today with `slideYFadeOut(this, 100f, 0, 0, 0)`.

Some examples at the default scale. `slideX(parentBg, -getWidth(), 0f, 400, ...)` sets 400 ms now and 400 ms afterwards. fadeInBounce runs the fade over 0 to 300 ms and the grow over 0 to 200 ms, then shrinks from 300 to 600 ms, both now and afterwards. At a scale of 0.5 the same slideX call gets 200 ms. fadeInBounce fades over 0 to 150 ms, grows over 0 to 100 ms and shrinks from 150 to 300 ms. bounceIn drops from 10000 to 5000 ms, fadeOut from 50 to 25 ms, and one turn of spin from 2000 to 1000 ms. The exit pair built for playSequentially, `slideYFadeOut(this, 0, -100f, 500, 0)` followed by `slideYFadeOut(this, 100f, 0, 0, 0)`, becomes 250 ms followed by 0 ms. Zero stays zero at any scale, so that reset step still snaps the view back.

Rounding shows up at odd scales. At 0.3, fadeOut's 50 becomes 15. slideX's 400 gives a double a hair above 120, which rounds to 120. Negative caller values stay negative after scaling unless they round to 0. setDuration on ObjectAnimator already throws for a negative duration, so a caller who passes a negative duration that does not round to 0 gets the same exception as before.

The scale is read when an animator is built, not while it runs. An animator that has already been created keeps its timing, and so does a spin that is already attached to a view. I write that in the setter's javadoc and in spin's, so nobody expects a running light to speed up. fadeInBounce reads the scale four times. If the setter raced with construction, the parts could disagree. Since both probably happen on the main thread, I accept that rather than snapshotting the value in every factory.

playSequentially needs no change. It only chains two animators that were already built, so their scaled durations and delays carry through. An AnimatorSet with no duration of its own uses its children's durations.

Several comments become false and need mending. The file header says every method except spin and playSequentially builds an animator; the new setter and getter are methods that build nothing, so the header speaks of factories and gains a sentence about the shared scale. The javadocs of bounceIn, spin, fadeInBounce, fadeOut, slideX and slideYFadeOut quote millisecond figures or caller timings, and each now says those are multiplied by the scale. fadeInBounce's timeline is labelled as the timeline at scale 1. slideBackX defers to slideX and inherits the wording.

A test should pin down four things. At the default scale, every factory returns the exact durations and delays it returns now. At 0.5, every duration, including fadeInBounce's 300 ms delay, is halved. spin never gets a duration below 1 ms. The setter rejects 0, a negative number, NaN and infinity while leaving the previous scale in place. The test should also reset the scale to 1 afterwards, because the value is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Static factories for the property animations used by the gift views. Every method except spin
+ * Static factories for the property animations used by the gift views. Every factory except spin
  * and playSequentially builds an ObjectAnimator or AnimatorSet for the given view and returns it
  * unstarted, so the caller decides when to start it and can attach listeners first. spin instead
  * attaches a repeating view Animation to the view. playSequentially chains two animators and
  * starts them at once.
+ * Every duration and start delay set here is multiplied by one shared duration scale, 1 by
+ * default, so the whole set of gift animations can be played faster or slower in one place.
  */
 package com.telritix.quabevo.room.gift.receiver.controller;
 
@@ -23,13 +25,47 @@
 
 public class GiftAnimator {
     /**
-     * Animates translationX from fromX to toX with the caller's interpolator and duration.
+     * Multiplier applied to every duration and start delay this class sets. 1 keeps the timings
+     * written below; 0.5 plays everything twice as fast, 2 half as fast.
+     */
+    private static volatile float sDurationScale = 1f;
+
+    /**
+     * Sets the multiplier for the durations and delays of animations built after this call.
+     * Animations that were already built, including a spin already attached to a view, keep the
+     * timing they were built with. The scale must be a finite number greater than 0.
+     */
+    public static void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be finite and > 0: " + scale);
+        }
+        sDurationScale = scale;
+    }
+
+    /**
+     * Returns the multiplier currently applied to durations and delays, 1 by default.
+     */
+    public static float getDurationScale() {
+        return sDurationScale;
+    }
+
+    /**
+     * Multiplies a duration or delay in milliseconds by the current scale, rounded to the nearest
+     * millisecond. At the default scale of 1 the value comes back unchanged.
+     */
+    private static long scaled(long millis) {
+        return Math.round(millis * (double) sDurationScale);
+    }
+
+    /**
+     * Animates translationX from fromX to toX with the caller's interpolator and duration; the
+     * duration is multiplied by the duration scale like every other timing in this class.
      */
     public static ObjectAnimator slideX(final View view, float fromX, float toX, int duration,
                                         TimeInterpolator timeInterpolator) {
         ObjectAnimator slider = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
         slider.setInterpolator(timeInterpolator);
-        slider.setDuration(duration);
+        slider.setDuration(scaled(duration));
         return slider;
     }
 
@@ -41,12 +77,13 @@
                                             TimeInterpolator timeInterpolator) {
         ObjectAnimator slider = ObjectAnimator.ofFloat(view, "translationX", -fromX, toX);
         slider.setInterpolator(timeInterpolator);
-        slider.setDuration(duration);
+        slider.setDuration(scaled(duration));
         return slider;
     }
 
     /**
-     * Scales from 2 through 0.8 to 1 on both axes while alpha dips 1, 0, 1, spread over 10000 ms.
+     * Scales from 2 through 0.8 to 1 on both axes while alpha dips 1, 0, 1, spread over 10000 ms
+     * times the duration scale.
      */
     public static ObjectAnimator bounceIn(final View view) {
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 2f, 0.8f, 1f);
@@ -54,29 +91,31 @@
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder,
                 scaleYHolder, alphaHolder);
-        anim.setDuration(10000);
+        anim.setDuration(scaled(10000));
         return anim;
     }
 
     /**
-     * Rotates a full turn around the view's center every 2000 ms at constant speed, repeating
-     * without end. It is attached with setAnimation instead of being returned, and fillAfter keeps
-     * the last frame.
+     * Rotates a full turn around the view's center every 2000 ms times the duration scale, never
+     * less than 1 ms, at constant speed, repeating without end. It is attached with setAnimation
+     * instead of being returned, and fillAfter keeps the last frame. The turn speed is fixed when
+     * spin is called; a later change of the scale does not reach an attached spin.
      */
     public static void spin(final View view) {
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(2000);
+        rotate.setDuration(Math.max(1L, scaled(2000)));
         rotate.setRepeatCount(RotateAnimation.INFINITE);
         rotate.setFillAfter(true);
         view.setAnimation(rotate);
     }
 
     /**
-     * Timeline: alpha 0 to 1 over 0–300 ms and scale 1 to 2 over 0–200 ms, then scale 2 to 1 over
-     * 300–600 ms. The OvershootInterpolator with tension 2 makes the shrink pass 1 before
-     * settling.
+     * Timeline at the default duration scale of 1: alpha 0 to 1 over 0–300 ms and scale 1 to 2
+     * over 0–200 ms, then scale 2 to 1 over 300–600 ms. Every duration and the 300 ms delay are
+     * multiplied by the scale, so the steps keep their order and proportions. The
+     * OvershootInterpolator with tension 2 makes the shrink pass 1 before settling.
      */
     public static AnimatorSet fadeInBounce(final View view) {
         AnimatorSet anim = new AnimatorSet();
@@ -86,21 +125,21 @@
          */
 
         ObjectAnimator fadeIn = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)).setDuration(300);
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)).setDuration(scaled(300));
 
         /**
          * 变大。
          */
 
         ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 2f), PropertyValuesHolder.ofFloat("scaleY", 1f, 2f)).setDuration(200);
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 2f), PropertyValuesHolder.ofFloat("scaleY", 1f, 2f)).setDuration(scaled(200));
 
         /**
          * 变回原样。
          */
 
         ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 2f, 1f), PropertyValuesHolder.ofFloat("scaleY", 2f, 1f)).setDuration(300);
+                PropertyValuesHolder.ofFloat("scaleX", 2f, 1f), PropertyValuesHolder.ofFloat("scaleY", 2f, 1f)).setDuration(scaled(300));
 
         scaleDown.setInterpolator(new OvershootInterpolator(2));
 
@@ -111,16 +150,16 @@
         anim.play(fadeIn).with(scaleUp);
 
         /**
-         * 延迟300毫秒后变回原样。
-         */
-
-        anim.play(scaleDown).after(300);
+         * 延迟300毫秒（乘以时长倍率）后变回原样。
+         */
+
+        anim.play(scaleDown).after(scaled(300));
 
         return anim;
     }
 
     /**
-     * A 50 ms fade from opaque to transparent, wrapped in a set.
+     * A 50 ms fade, times the duration scale, from opaque to transparent, wrapped in a set.
      */
     public static AnimatorSet fadeOut(final View view) {
         AnimatorSet anim = new AnimatorSet();
@@ -130,13 +169,14 @@
          */
 
         ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).setDuration(50);
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).setDuration(scaled(50));
         anim.play(fadeOut);
         return anim;
     }
 
     /**
-     * Moves translationY and fades alpha 1 to 0 together, for dur ms after a delay of delay ms.
+     * Moves translationY and fades alpha 1 to 0 together, for dur ms after a delay of delay ms,
+     * both multiplied by the duration scale. A dur or delay of 0 stays 0 at any scale.
      */
     public static ObjectAnimator slideYFadeOut(final View view, float fromY, float toY, int dur
             , int delay) {
@@ -144,8 +184,8 @@
         PropertyValuesHolder holderFadeOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holderY,
                 holderFadeOut);
-        animator.setStartDelay(delay);
-        animator.setDuration(dur);
+        animator.setStartDelay(scaled(delay));
+        animator.setDuration(scaled(dur));
         return animator;
     }
 
